When the financial calculation functions fail to load for an extended report, the log only says that loading failed. The exception itself is thrown away, so nobody can tell whether the remote configuration call, the JSON conversion, the provider construction, the FI parameter load or a provider of an unexpected type was at fault. A successful run also says nothing about how much was loaded. Both the Book and the SpreadContext paths should log what was fetched, how many providers were registered, and the full cause of any failure. The existing messages and the loading behaviour must stay as they are.

Both overloads of capacitateFiCalculation run the same steps. Each fetches a JSON formula configuration from the "fi"/"bcm" CalculateMsService and turns it into a FormulaConfig array. It builds one WebBaseExtReportFunctionProvider per config, loads a single list of FIParam objects and registers every provider. The Book overload registers through the FunctionManager and the SpreadContext overload through the FunctionRegister. The whole sequence sits in one try block. Its catch logs a single fixed warning and ignores the exception variable. Every possible failure ends in that same sentence with no type, message or stack trace. These include a failed remote call, a null or malformed JSON string, a provider construction error, an FIParamIO.load failure and the ClassCastException that the existing comment warns about. On a successful run the only trace is the "invoked" line, so a report with fewer functions than expected cannot be tied to an empty configuration.

I want three things in each overload. The first is a summary line once the providers and parameters exist: how many formula configs came back, how many providers were built and how many FI parameters were loaded. The second is a closing line that gives how many providers were actually registered. The third is a detailed warning in the catch that carries the exception's own string and its stack trace. The original Chinese warning stays exactly as it is. The detail is logged as a second warning after it, so anything that searches for the old text still finds it.

The only LogUtil calls this file uses are info(String) and warn(String). I do not want to rely on an overload that takes a Throwable, because I have not confirmed it exists. So I render the stack trace myself with a StringWriter and a PrintWriter from the standard library, which needs two new imports. Both overloads need the same formatting, so it goes into one private static helper at the end of the class rather than being written twice. Making it private keeps the public surface unchanged.

I considered declaring the registration counter before the try so the catch could also report how many providers had gone in before the failure. That would mean splitting each method into more scattered hunks. The stack trace already points at the failing step. A missing "finished" line after the summary line also shows that registration stopped partway, so the counter stays local to the try and is logged on the success path only.

The summary line must not change which exceptions occur. arrFormulaObjs can be null if the JSON is the literal null, and the list pieces could in principle be null, so every count in the message is guarded with a null check that falls back to 0. If allProviders is null, the for loop still throws a NullPointerException exactly where it does today. The catch still swallows it as before, now with the extra detail. The order of registration, the false flag passed to addFunctionProvider and the shared fiParams list are all unchanged. The existing comments, including the one about the cast ending the loop, remain true.

Take an example with three configs, three providers of the right type and two FI parameters. Today the log shows only the "invoked" line. With the change it also shows "qing ext report formular capacitation: 3 formula config(s), 3 provider(s), 2 FI param(s)" and then "qing ext report formular capacitation finished, 3 provider(s) registered". Now suppose the second provider has another type. Today the log shows "invoked" and then the bare warning, and the first provider stays registered. With the change the summary line still appears. The bare warning is followed by "qing ext report formular capacitation failed: " and the ClassCastException trace. No finished line appears, and the first provider stays registered just as before.

The two methods share many identical lines, including the catch block. So each method's block is anchored on its own unique registration call, fm.addFunctionProvider in one and fr.addFunctionProvider in the other, and on the parameter load that reads book or context.getBook(). The helper sits directly after the SpreadContext method, so it is placed in that same block to keep the regions apart.

A test should stub the dispatch call to return a small configuration and assert the two info messages with their counts. It should then make FIParamIO.load or the dispatch call throw and assert that the original warning appears, followed by a warning that contains the exception class name. A third case with a provider of another type should confirm that earlier providers remain registered and that no finished line is logged.

@@ -12,6 +12,8 @@
 import com.dornemex.cosmic.ctrl.kds.model.struct.Book;
 import com.dornemex.cosmic.ctrl.kds.model.struct.FunctionManager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -38,15 +40,22 @@
             List<Object> allProviders = providerDefinition.defineFunctionProviderInstance(arrFormulaObjs);
             // One parameter list is loaded and shared by every provider.
             List<FIParam> fiParams = FIParamIO.load(book);
+            LogUtil.info("qing ext report formular capacitation: " + (arrFormulaObjs == null ? 0 : arrFormulaObjs.length)
+                    + " formula config(s), " + (allProviders == null ? 0 : allProviders.size()) + " provider(s), "
+                    + (fiParams == null ? 0 : fiParams.size()) + " FI param(s)");
+            int registered = 0;
             for (Object provider : allProviders) {
                 // A provider of another type throws here, and the catch below ends the loop.
                 WebBaseExtReportFunctionProvider functionProvider = (WebBaseExtReportFunctionProvider) provider;
                 functionProvider.setFiParams(fiParams);
 
                 fm.addFunctionProvider(provider, false);
+                registered++;
             }
+            LogUtil.info("qing ext report formular capacitation finished, " + registered + " provider(s) registered");
         } catch (Exception e) {
             LogUtil.warn("财务计算函数提供者加载失败!");
+            LogUtil.warn(describeFailure(e));
         }
     }
 
@@ -65,15 +74,34 @@
             FunctionProviderDefinition providerDefinition = new FunctionProviderDefinition(WebBaseExtReportFunctionProvider.class);
             List<Object> allProviders = providerDefinition.defineFunctionProviderInstance(arrFormulaObjs);
             List<FIParam> fiParams = FIParamIO.load(context.getBook());
+            LogUtil.info("qing ext report formular capacitation: " + (arrFormulaObjs == null ? 0 : arrFormulaObjs.length)
+                    + " formula config(s), " + (allProviders == null ? 0 : allProviders.size()) + " provider(s), "
+                    + (fiParams == null ? 0 : fiParams.size()) + " FI param(s)");
+            int registered = 0;
             for (Object provider : allProviders) {
                 WebBaseExtReportFunctionProvider functionProvider = (WebBaseExtReportFunctionProvider) provider;
                 functionProvider.setFiParams(fiParams);
 
                 fr.addFunctionProvider(provider, false);
+                registered++;
             }
+            LogUtil.info("qing ext report formular capacitation finished, " + registered + " provider(s) registered");
         } catch (Exception e) {
             LogUtil.warn("财务计算函数提供者加载失败!");
+            LogUtil.warn(describeFailure(e));
         }
     }
 
+    /**
+     * Renders the failure with its type, message and stack trace, since the warn calls used here
+     * take only a message.
+     */
+    private static String describeFailure(Exception e) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        pw.flush();
+        return "qing ext report formular capacitation failed: " + sw;
+    }
+
 }
